Each points-task type is described in four separate switches: icon, description and button label, plus the tap target inside the click listener. The counter rule is a fifth list of type numbers inside the bind logic. Adding or adjusting a task type means touching all of them, and they can silently disagree. One example is a type that gets a label but no tap destination. Each type's whole presentation and tap behaviour should be declared together, in one place. Every existing type, and every unknown type, should look and behave exactly as it does today.

Right now the adapter resolves one integer, `data.type`, in five independent places. `getIcon`, `getDes` and `getDoText` are each a full switch over the same cases 2, 4, 5, 6, 7, 8 and 9. The bind code has its own hard-coded test, `data.type == 8 || data.type == 7 || data.type == 9`, for the counter row. The click lambda has a fourth switch that groups 4, 5, 8 and 9 onto a plain `MainActivity` intent, groups 6 and 7 onto `MainActivity` with `index` 1, and sends 2 to `InvitationCodeActivity`. Nothing ties these together. A new type added to `getDoText` but forgotten in the listener gets a live-looking button that does nothing. The listener comment even has to explain that type 3 does nothing on tap.

The fix is to describe each type once, as a small immutable record, and have `convert` read everything from it. I plan a private static nested class, `TaskType`, with six final fields. `icon` is the drawable id. `des` is the description string. `doText` is the button label. `showCount` says whether the counter row appears. `target` is the activity class to open, or null for no action. `index` is the `index` extra, with a `NO_INDEX` sentinel of -1 meaning the extra is not put at all. The listener only calls `putExtra` when the index is not `NO_INDEX`. Types 4, 5, 8 and 9 therefore still produce an intent with no extras, while 6 and 7 still carry `index` 1. That matters because `MainActivity` reads that extra, and it may distinguish "absent" from any particular value.

For the lookup I use `android.util.SparseArray`. The keys are plain ints coming from the bean. `SparseArray` avoids boxing on every bind, and its `get(key, valueIfKeyNotFound)` overload gives the fallback in one call. An enum would read nicely, but the server sends numbers, so I would still need a number-to-constant lookup on top of it. A `HashMap<Integer, ...>` works too but boxes for nothing. Keeping the switches and just adding one more for the click target would leave the drift problem exactly where it is. The table is filled in a static initializer, in numeric order. I keep the short comments that currently sit on the click switch's cases, such as 跳去学习课程, next to the matching entries so the intent of each destination is not lost.

Unknown types are the subtle part, because the three helpers each have a different default. `getIcon` falls back to `R.drawable.icon_score_task_share_charge`, the same icon as type 9. `getDes` and `getDoText` fall back to an empty string. The counter condition is false for anything outside 7, 8 and 9, and the click switch has no default. I capture exactly that in a single `UNKNOWN_TYPE` constant: the share-charge icon, empty description, empty label, `showCount` false, null target, `NO_INDEX`. `getTaskType` returns it whenever the key is missing. The comment on that constant carries over the existing remark that an empty label shows a blank button unless the count reaches 5.

Type 3 is worth checking against both versions. Say an entry has type 3 and count 0. Today `getIcon(3)` hits the default and returns the share-charge drawable, and `getDes(3)` and `getDoText(3)` return "". The counter row is set to GONE because 3 is none of 7, 8 or 9. The count is below 5, so the cached default colors and background are restored and the button is enabled. Tapping it runs the switch, matches nothing, and does nothing. With the table, `TASK_TYPES.get(3, UNKNOWN_TYPE)` yields the unknown record. That gives the same icon, the same empty strings, `showCount` false and therefore GONE, and the same enabled blank button. The lambda sees a null target and returns before building an intent. This is identical behaviour, but now it follows from one declared record instead of four defaults that happen to line up.

A normal case is type 6 with count 2. Today it gets `icon_score_task_coure_evaluate`, "课程打分及评论" and "去评价". The counter row is GONE, the button is enabled, and a tap starts `MainActivity` with `index` 1. The table entry for 6 holds exactly those three values, `showCount` false, `MainActivity.class` and index 1. The bind and the tap therefore give the same result.

Type 8 with count 5 exercises the other branches. Today the label is first set to "去分享". The counter row is VISIBLE showing "5". Because `data.count >= 5`, the label is then overwritten with "已完成", the text turns gray, the `bg_fff3f5f7` background is applied, and the button is disabled. Under the new code `showCount` is true for 8, so the row is visible with "5". The done block is untouched, so it overrides the label and disables the button the same way.

I leave the recycling logic alone on purpose. That covers the tag snapshot under `R.id.tv_do` and the `count >= 5` done/restore block. It is orthogonal to the type description, it already handles rebinding correctly, and the 5 threshold is uniform across types. Moving it into the table would look tidy, but it would invent a per-type setting nobody asked for.

The listener now captures the local `taskType` rather than switching on `data.type`. The local is assigned once per bind and never reassigned, so it is effectively final and legal inside the lambda. Capturing the resolved record is also slightly more honest: the button acts on the type it was bound with, and the table lookup does not run on every tap. The listener is still reassigned on every bind, so a recycled row never keeps a previous entry's destination.

The three private helpers go away entirely, since every one of their answers now lives in the table. They are private, so nothing outside the class can depend on them. The only use of this adapter elsewhere in the program is `LearningScoreActivity`, which constructs it with a context, `scoreBean.scoreTaskList` and `R.layout.item_score_task`. The constructor and the `convert` signature stay as they are, so that call keeps compiling and gets the same rows.

Several comments become false and need mending. The file header says three switch helpers supply the icon, description and label. It should now say a single table supplies those along with the counter flag and tap destination. The counter-row comment should say the row is driven by the table entry, still listing 7, 8 and 9. The listener comment about "no case here" becomes "no target in the table". The remark about 6 and 7 differing only by the `index` extra moves next to the conditional `putExtra`, where it still holds. The doc comments on the removed helpers disappear with them, and their content moves onto `UNKNOWN_TYPE`.

Declaration order inside the class matters for the static initializer. `NO_INDEX` is a compile-time constant, so it is safe to reference anywhere. `UNKNOWN_TYPE` and `TASK_TYPES` are declared before the `static` block that fills the array. By the time any instance binds, both are fully initialised. The drawable ids are referenced the same way the old helpers referenced them, so resource handling does not change.

The one new import is `android.util.SparseArray`. `Intent`, `MainActivity` and `InvitationCodeActivity` are all still used, now by the listener and the table. No other file needs to change.

A test should pin down the mapping per type rather than the mechanism. Binding each of 2, 4, 5, 6, 7, 8 and 9 should assert the icon resource, description, label and counter visibility. An unknown value such as 3, and something far off like 100, should get the share-charge icon, empty texts, a GONE counter and no started activity on click. The tap test should check the started component, and also that `index` is present with value 1 only for 6 and 7 and absent for 4, 5, 8 and 9. Finally, one recycled-view case should rebind a view from count 5 to count 4 and confirm the cached colors and background come back and the button is enabled again.

@@ -1,9 +1,9 @@
 /*
- * Binds points-task entries into rows. Three switch helpers keyed by the entry's type supply the
- * icon, description and action label. Types 7, 8 and 9 also show a counter. A count of 5 or more
- * turns the action button into a disabled "done" state. The button's original look is cached on
- * the view so recycled rows can be restored, and a tap opens MainActivity or
- * InvitationCodeActivity depending on type.
+ * Binds points-task entries into rows. A single table keyed by the entry's type supplies the
+ * icon, description, action label, whether a counter is shown and where a tap leads. Types 7, 8
+ * and 9 show the counter. A count of 5 or more turns the action button into a disabled "done"
+ * state. The button's original look is cached on the view so recycled rows can be restored, and
+ * a tap opens MainActivity or InvitationCodeActivity depending on type.
  */
 package com.galdarix.edu.adpater;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,68 @@
 import java.util.List;
 
 public class ScoreTaskListAdapter extends CommonRecyclerAdapter<LearningScoreBean.ScoreTaskListEntity> {
+
+    /**
+     * Marks a task whose tap opens its target without an "index" extra.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Everything a row needs to know about one task type.
+     */
+    private static final class TaskType {
+        final int icon;
+        final String des;
+        final String doText;
+        final boolean showCount;
+        final Class<?> target;
+        final int index;
+
+        TaskType(int icon, String des, String doText, boolean showCount, Class<?> target, int index) {
+            this.icon = icon;
+            this.des = des;
+            this.doText = doText;
+            this.showCount = showCount;
+            this.target = target;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Unknown types keep the same icon as type 9, an empty description and label, no counter and
+     * no tap action. The empty label shows a blank button unless the count reaches 5.
+     */
+    private static final TaskType UNKNOWN_TYPE = new TaskType(R.drawable.icon_score_task_share_charge,
+            "", "", false, null, NO_INDEX);
+
+    private static final SparseArray<TaskType> TASK_TYPES = new SparseArray<>();
+
+    static {
+        TASK_TYPES.put(2, new TaskType(R.drawable.icon_score_task_invitation_friend,
+                "好友通过邀请码完成注册", "去邀请", false, InvitationCodeActivity.class, NO_INDEX));
+        //跳去购买课程（  首页）
+        TASK_TYPES.put(4, new TaskType(R.drawable.icon_score_task_buy_coure,
+                "收费课程付款成功", "去购买", false, MainActivity.class, NO_INDEX));
+        //跳去学习课程
+        TASK_TYPES.put(5, new TaskType(R.drawable.icon_score_task_study_coure,
+                "每日累计学习30分钟", "去学习", false, MainActivity.class, NO_INDEX));
+        //课程评论
+        TASK_TYPES.put(6, new TaskType(R.drawable.icon_score_task_coure_evaluate,
+                "课程打分及评论", "去评价", false, MainActivity.class, 1));
+        //社群发言或跟帖(社群首页)
+        TASK_TYPES.put(7, new TaskType(R.drawable.icon_score_task_community_activity,
+                "社群发言或跟帖", "去完成", true, MainActivity.class, 1));
+        //分享免费课（首页）
+        TASK_TYPES.put(8, new TaskType(R.drawable.icon_score_task_share_free,
+                "分享免费课程", "去分享", true, MainActivity.class, NO_INDEX));
+        //分享收费课（首页）
+        TASK_TYPES.put(9, new TaskType(R.drawable.icon_score_task_share_charge,
+                "分享收费课程", "去分享", true, MainActivity.class, NO_INDEX));
+    }
+
+    private static TaskType getTaskType(int type) {
+        return TASK_TYPES.get(type, UNKNOWN_TYPE);
+    }
 
     public ScoreTaskListAdapter(Context context, List<LearningScoreBean.ScoreTaskListEntity> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -39,14 +102,15 @@
         LinearLayout taskStatus = holder.getView(R.id.ll_task_status);
         TextView taskCount = holder.getView(R.id.tv_task_count);
         if (data != null) {
-            icon.setImageResource(getIcon(data.type));
-            des.setText(getDes(data.type));
+            TaskType taskType = getTaskType(data.type);
+            icon.setImageResource(taskType.icon);
+            des.setText(taskType.des);
             title.setText(data.title);
             plusScore.setText("+" + data.score + "积分");
-            doText.setText(getDoText(data.type));
-            // Only these three types show the count row. For other types it is hidden with GONE,
-            // so it takes no space.
-            if (data.type == 8 || data.type == 7 || data.type == 9) {
+            doText.setText(taskType.doText);
+            // Only types whose table entry asks for it (7, 8 and 9) show the count row. For other
+            // types it is hidden with GONE, so it takes no space.
+            if (taskType.showCount) {
                 taskStatus.setVisibility(View.VISIBLE);
                 taskCount.setText(data.count + "");
             } else {
@@ -73,107 +137,21 @@
                 doText.setBackground((Drawable) defaults[1]);
                 doText.setEnabled(true);
             }
-            // The listener is reassigned on each bind so it captures the current entry. Because
-            // the button is disabled once count reaches 5, taps on a done task do not reach it.
-            // Types with no case here, such as 3, do nothing on tap.
+            // The listener is reassigned on each bind so it captures the current entry's type.
+            // Because the button is disabled once count reaches 5, taps on a done task do not
+            // reach it. Types without a target in the table, such as 3, do nothing on tap.
             doText.setOnClickListener(v -> {
-                Intent intent = null;
-                switch (data.type) {
-                    case 4://跳去购买课程（  首页）
-                    case 5://跳去学习课程
-                    case 8://分享免费课（首页）
-                    case 9://分享收费课（首页）
-                        intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6://课程评论
-                    case 7://社群发言或跟帖(社群首页)
-                        intent = new Intent(mContext, MainActivity.class);
-                        // Types 6 and 7 differ from 4, 5, 8 and 9 only by this "index" extra,
-                        // which MainActivity reads.
-                        intent.putExtra("index", 1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, InvitationCodeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+                if (taskType.target == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, taskType.target);
+                // Types 6 and 7 differ from 4, 5, 8 and 9 only by this "index" extra, which
+                // MainActivity reads.
+                if (taskType.index != NO_INDEX) {
+                    intent.putExtra("index", taskType.index);
+                }
+                mContext.startActivity(intent);
             });
         }
     }
-
-
-    /**
-     * Unknown types get an empty description.
-     */
-    private String getDes(int type) {
-        switch (type) {
-            case 2:
-                return "好友通过邀请码完成注册";
-            case 4:
-                return "收费课程付款成功";
-            case 5:
-                return "每日累计学习30分钟";
-            case 6:
-                return "课程打分及评论";
-            case 7:
-                return "社群发言或跟帖";
-            case 8:
-                return "分享免费课程";
-            case 9:
-                return "分享收费课程";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Unknown types fall back to the same icon as type 9.
-     */
-    private int getIcon(int type) {
-        switch (type) {
-            case 2:
-                return R.drawable.icon_score_task_invitation_friend;
-            case 4:
-                return R.drawable.icon_score_task_buy_coure;
-            case 5:
-                return R.drawable.icon_score_task_study_coure;
-            case 6:
-                return R.drawable.icon_score_task_coure_evaluate;
-            case 7:
-                return R.drawable.icon_score_task_community_activity;
-            case 8:
-                return R.drawable.icon_score_task_share_free;
-            case 9:
-                return R.drawable.icon_score_task_share_charge;
-            default:
-                return R.drawable.icon_score_task_share_charge;
-        }
-    }
-
-    /**
-     * Types 8 and 9 share one label. Unknown types get an empty label, which shows a blank button
-     * unless the count reaches 5.
-     */
-    private String getDoText(int type) {
-        switch (type) {
-            case 2:
-                return "去邀请";
-            case 4:
-                return "去购买";
-            case 5:
-                return "去学习";
-            case 6:
-                return "去评价";
-            case 7:
-                return "去完成";
-            case 8:
-                return "去分享";
-            case 9:
-                return "去分享";
-            default:
-                return "";
-        }
-    }
 }
